The gallery built by toGalleryPage can show a picture under another picture's filename, and a single image without an original filename can make the whole gallery unavailable. imageCount and previewImages also disagree with the gallery: the count includes images the gallery drops, and the preview can contain files that are not images. An image should appear only when it has both a fileName and an originalFileName, always paired with its own name. The count, the preview (still at most three) and gallery positions should all refer to that same set, and a negative position should yield no page.

toGalleryPage builds two lists from the image files, one from fileName and one from originalFileName, and drops blank entries from each list on its own. Nothing links an entry in one list to the file it came from. The only safeguard is the comparison of urls.size with filenames.size, and the comment there treats unequal counts as the sign that URLs and filenames no longer pair up. That reasoning covers one direction only: unequal sizes do prove a mismatch, but equal sizes do not prove a match.

Take three image files: the first has fileName "a.jpg" and a blank originalFileName, the second has a blank fileName and the original name "garden.png", and the third has "c.jpg" and "lobby.png". Today urls becomes "a.jpg", "c.jpg" and filenames becomes "garden.png", "lobby.png". Both sizes are 2, so a page is built in which "a.jpg" carries the name "garden.png". With the new rule only the third file qualifies, so position 0 gives "c.jpg" with "lobby.png" and position 1 gives null.

The opposite failure is just as unhelpful. Given one complete image and a second one that has a fileName but no original name, urls has two entries and filenames has one, so toGalleryPage returns null for every position. A perfectly good picture cannot be opened because of its neighbour. Judging each file as a whole solves both cases: a file is either in the gallery with both values or not in it at all. In this example position 0 then opens the complete image, and position 1 is out of range.

I considered keeping an image that lacks an original name and using its fileName as the caption. The present code already treats a blank on either side as something to leave out, and a made-up caption would be a new display decision rather than a repair. Requiring both values stays closest to that intent. I also do not want to put the stricter condition into getImageFiles itself, because it is public and answers a simpler question, namely which attachments are flagged isImage. Other code probably relies on that answer, so the stricter selection goes into a private function built on top of it.

That selection must not stay inside toGalleryPage, because position only makes sense if everybody counts the same images. imageCount returns getImageFiles().size, which is 3 in the first example, although the gallery has fewer entries. Code that offers one position per counted image would get null for the last ones. I therefore let imageCount use the shared selection, which makes it 1 there and 1 in the second example, where it is 2 today. For an announcement whose images all have both values the count is unchanged.

previewImages has the same problem in another form. It takes a subList of attachments, and its comment says outright that the entries may or may not be images. If the attachments are a PDF followed by two complete photos, the preview holds the PDF at index 0 and the first photo at index 1, while gallery position 1 is the second photo. Taking the first three entries of the shared selection gives the two photos at indices 0 and 1, the same as in the gallery. A null attachments list must still give null, so I check for that before selecting.

Two smaller effects on previewImages deserve attention. When attachments exist but none of them qualifies, the result is an empty list, so a caller that tests only for null would show an empty preview area; that still has to be checked where the preview is displayed. The result also becomes a separate list instead of a subList view of attachments. That should not matter for display code, which probably only reads it.

The position check also has a gap at the lower end. It rejects position >= urls.size but lets -1 through, and the page is then created with currentItem set to -1. Testing whether position lies within the indices of the selected images rejects both ends. It also covers the empty case, since an empty list has no valid index, which makes the separate imageCount() <= 0 test unnecessary. Once both lists are mapped from the same files without any further filtering, their sizes are always equal, so the size comparison can go too.

Tests should pin down the three-file example by checking both lists of the page, not just their sizes, because sizes are exactly what misleads today. They should also cover one complete image beside one without an original name, positions -1 and one past the end, and a PDF ahead of photos in previewImages with more than three photos, to confirm the limit. One check that each preview index opens the same file through toGalleryPage would protect the shared rule. The file's opening comment says that the counts and the gallery use getImageFiles, so it has to describe the new selection.

@@ -1,7 +1,8 @@
 /*
  * Maps an AnnouncementDTO to view state: posted-date text, View visibility flags, attachment
- * counts and previews, a cache key and a PhotosViewModel. The counts and the gallery use
- * getImageFiles, so only attachments flagged isImage reach the gallery.
+ * counts and previews, a cache key and a PhotosViewModel. imageCount, previewImages and
+ * toGalleryPage share getGalleryImages, so they only see attachments that are flagged isImage
+ * and have both a fileName and an originalFileName, and they agree on the order of the images.
  */
 package app.display
 
@@ -38,6 +39,16 @@
     return attachmentsList.filter { it.isImage };
 }
 
+/**
+ * The image files that the gallery can show, in attachment order. A file is kept or dropped as
+ * a whole: it needs both a fileName (its URL) and an originalFileName (its caption).
+ */
+private fun AnnouncementDTO.getGalleryImages(): List<FileDTO> {
+    return getImageFiles().filter {
+        !it.fileName.isNullOrBlank() && !it.originalFileName.isNullOrBlank()
+    }
+}
+
 fun AnnouncementDTO.cacheKeyOf(): String {
     return "announcement_$id"
 }
@@ -47,13 +58,15 @@
 }
 
 fun AnnouncementDTO.imageCount(): Int {
-    return getImageFiles().size
+    // Counts what toGalleryPage can open, so every position below this count is valid there.
+    return getGalleryImages().size
 }
 
 fun AnnouncementDTO.previewImages(): List<FileDTO>? {
-    // Null when attachments is null; otherwise a view of at most the first three attachments,
-    // images or not.
-    return attachments?.subList(0, minOf(attachmentCount(), 3))
+    // Null when attachments is null; otherwise at most the first three gallery images, possibly
+    // none. An index into this list is also the position of that image in toGalleryPage.
+    if (attachments == null) return null
+    return getGalleryImages().take(3)
 }
 
 fun AnnouncementDTO.unreadBadgeVisibility(): Int {
@@ -61,22 +74,15 @@
 }
 
 fun AnnouncementDTO.toGalleryPage(position: Int): PhotosViewModel? {
-    if (imageCount() <= 0) return null
+    val images = getGalleryImages()
+    // position indexes the gallery images, e.g. two of them accept 0 or 1, and none accept
+    // no position at all.
+    if (position !in images.indices) return null
 
-    val images = getImageFiles()
-    val urls = images
-        .map { it.fileName ?: "" }
-        .filter { it.isNotBlank() }
-
-    val filenames = images
-        .map { it.originalFileName ?: "" }
-        .filter { it.isNotBlank() }
-
-    // Blank entries are dropped from each list separately, so unequal counts mean URLs and
-    // filenames no longer pair up and no page is built.
-    if (urls.size != filenames.size) return null
-    // position indexes the filtered lists, e.g. two usable images accept 0 or 1.
-    if (position >= urls.size) return null
+    // Both lists are mapped from the same files without further filtering, so each URL and the
+    // filename at the same index belong to one file.
+    val urls = images.map { it.fileName ?: "" }
+    val filenames = images.map { it.originalFileName ?: "" }
 
     return PhotosViewModel(
         currentItem = position,
